The viewed event for the account screen always leaves out coupons that carry a section title, and a caller cannot ask for them. A screen that really shows those coupons therefore under-reports its views. Let an account request opt in to reporting them, while existing requests keep today's result.

mapAccountRequest filters request.coupons with sectionTitle.isNullOrEmpty() before it hands them to mapCouponsToSegmentModel, so any coupon with a non-empty section title disappears from the event. The existing comment says that this is deliberate, and it is a sensible default. The trouble is that Request.Account carries only listType, page, coupons and section, so nothing in it can express that a screen does want the titled coupons counted. A caller could only get them through by blanking the title on the models, which would falsify its own data.

I want the choice to sit on Request.Account, because the rule applies only to that request, and the caller knows what its screen shows. A Boolean that defaults to false is enough. Removing the filter outright would change the analytics for every current account request that contains titled coupons. Reusing section for this purpose would be wrong too, since section already determines the status string. The new property goes last in the constructor with a default value, so Kotlin calls that construct the request today still compile, whether they use named or positional arguments. MyCouponsViewModel calls this use case and probably builds the account request, so it should need no change.

Take a request with section Active and two coupons, the first with a null sectionTitle and the second with the title "Featured". Today only the first coupon is reported. With the new property left at false, the result is the same. With it set to true, both are reported in their original order, and both get the status derived from Active, because the status argument does not depend on the title. If every coupon has a title, the default still gives an empty list, while opting in gives all of them.

The Turkish comment states flatly that section coupons are not logged, so it has to mention the exception, and so should the function's KDoc. A test should pin down the default and the opted-in result for a mixed list, including a coupon whose title is an empty string, which is reported in both cases.

@@ -51,6 +51,10 @@
             override val page: Int? = null,
             val coupons: List<CouponModel>,
             val section: CouponsSections,
+            /**
+             * Coupons with a section title are reported only when this is true.
+             */
+            val includeSectionCoupons: Boolean = false,
         ) : Request()
     }
 
@@ -119,11 +123,18 @@
 
     /**
      * Every coupon that is kept gets the same status string, derived from the request's section.
+     * Coupons with a section title are dropped unless the request asks to include them.
      */
     private fun mapAccountRequest(request: Request.Account): List<SegmentVouchersCollected> {
+        // sections bolgesindeki kuponlar, istek acikca belirtmedikce loglanmaz
+        val reportedCoupons = if (request.includeSectionCoupons) {
+            request.coupons
+        } else {
+            request.coupons.filter { it.sectionTitle.isNullOrEmpty() }
+        }
+
         return mapCouponsToSegmentModel(
-            // sections bolgesindeki kuponlar loglanmaz
-            coupons = request.coupons.filter { it.sectionTitle.isNullOrEmpty() },
+            coupons = reportedCoupons,
             status = mapCouponSectionToStatus(request.section).desc,
         )
     }
